A RequestCallback shows the loading indicator when a request starts, but whoever created the callback has no way through it to call that request off. If the subscription is disposed before it completes or fails, the indicator stays up, as the class comment itself admits. A screen should be able to abandon a running request through its callback, so that no result is delivered afterwards and the indicator goes away. Asking this of a request that has already finished should do nothing. Requests that nobody abandons must behave as they do today.

RequestCallback ties the loading indicator to the Observer lifecycle: the header comment says that loading is shown in onSubscribe and dismissed in onComplete or onError. That covers every request that reaches a terminal event, but not one that is disposed earlier, because RxJava delivers neither onComplete nor onError after disposal. The class comment states the consequence plainly, namely that a shown loading indicator stays up. onSubscribe receives the Disposable as d and does not keep it, so the callback cannot stop the request itself.

The two halves of the problem belong together. Disposing without dismissing leaves the indicator stuck, and dismissing without disposing lets a late result reach success or failure after the screen has moved on. The callback is the natural owner of both, since it is handed the Disposable and already holds the context and the isShowDialog setting. I therefore keep the Disposable in a private nullable property and add a public cancelRequest that disposes it and then takes the indicator down.

I considered leaving disposal to the caller and offering only a way to dismiss the indicator. That would make each caller hold two things and call them in the right order, and passing an Observer to subscribe returns no Disposable, so the caller would have to capture it somehow anyway. I also considered an overridable hook that runs on cancellation. The code that calls cancelRequest already knows that it is cancelling, so the hook would tell it nothing, and routing cancellation into failure would show an error message for something the user chose.

The stored Disposable also serves as the marker for a request in progress. onSubscribe sets it before the Service check, because a request started from a Service should be cancellable even though it has no loading handling. onComplete and onError clear it as their first step. This matters most with isClose set to false, where the indicator is meant to remain after onComplete: a late cancelRequest then finds null and leaves the indicator alone. Clearing first in onError also means that a failure override which calls cancelRequest does nothing extra.

Take a context that implements ILoading and is not a Service, with isShowDialog true, and suppose the user backs out before the response arrives. Under the present lines d is dropped when onSubscribe returns, so if something else disposes the stream, nothing in the callback runs again and the indicator stays. With the new lines, cancelRequest finds the stored Disposable, sets the property to null, calls dispose and then calls dismissLoading once. A second call returns at the null check.

I deliberately do not test isDisposed before acting. If something outside the callback has already disposed the subscription, the property is still set, because no terminal event came to clear it. cancelRequest then disposes again, which is harmless, and still dismisses the indicator. That gives the case described in the class comment a way out, so the comment has to say that the indicator stays up until cancelRequest is called. The header comment also has to name the new place where loading is dismissed.

The dismissal follows the existing settings. BullUnReadNoticeCallback passes isShowDialog as false, so cancelling it would dispose the request without touching any indicator. isClose is ignored, as its comment already describes for onError, because a cancelled request has no successful completion after which loading should remain. The property has no synchronization, so cancelRequest should run on the thread that receives the callbacks, which is probably the main thread here, and its comment says so.

A test should use a context that implements ILoading and a subject as the source. It should check that cancelling before any item disposes the subscription, dismisses once and lets no later item reach success. It should also check that cancelling after onComplete with isClose false never dismisses, that isShowDialog false disposes without dismissing, and that external disposal followed by cancelRequest still dismisses. Existing subclasses need no change, since nothing abstract is added and the constructors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava observer of ResponseWrapper<T> into two abstract callbacks, success and
  * failure, and drives a loading indicator around the request. Loading is shown in onSubscribe and
- * dismissed in onComplete or onError, but only when isShowDialog is set and the context is an
+ * dismissed in onComplete, onError or cancelRequest, but only when isShowDialog is set and the
+ * context is an
  * ILoading that is not a Service. onNext splits on code "0": on success it passes data to success
  * and then the whole wrapper to successDesc, and otherwise it maps the code to an ApiErrorModel
  * for failure. onError turns HTTP and network exceptions into ApiErrorModel values with the
@@ -30,8 +31,8 @@
 
 /**
  * Under the Observer contract onSubscribe comes first, then any onNext calls, then at most one of
- * onComplete or onError; if the subscription is disposed before either arrives, a shown loading
- * indicator stays up.
+ * onComplete or onError. If the subscription is disposed elsewhere before either arrives, a shown
+ * loading indicator stays up until cancelRequest is called.
  */
 abstract class RequestCallback<T>(
     private val context: Context
@@ -45,6 +46,12 @@
     var isClose: Boolean = true
 
     /**
+     * Subscription of the request in progress; null before onSubscribe and again after onComplete,
+     * onError or cancelRequest.
+     */
+    private var disposable: Disposable? = null
+
+    /**
      * isClose false leaves loading shown after onComplete; onError dismisses it only when
      * isShowDialog is true, whatever isClose says.
      */
@@ -59,6 +66,9 @@
      * @param d
      */
     override fun onSubscribe(d: Disposable) {
+        // Kept before the Service check, so requests started from a Service can be cancelled too.
+        disposable = d
+
         // Service contexts skip loading handling entirely, even if they also implement ILoading.
         if (context is Service) {
             return
@@ -180,6 +190,7 @@
      * 關閉progress
      */
     override fun onComplete() {
+        disposable = null
 
 
         if (context is Service) {
@@ -197,11 +208,37 @@
 
 
     /**
+     * Abandons the request in progress: disposes the subscription and dismisses the loading
+     * indicator. Neither success nor failure is called for the cancellation.
+     *
+     * Like onError, it follows isShowDialog and ignores isClose. It does nothing before
+     * onSubscribe or once the request has ended, so loading kept by isClose false stays up.
+     * Call it on the thread that receives the callbacks.
+     */
+    fun cancelRequest() {
+        val d = disposable ?: return
+        disposable = null
+        d.dispose()
+
+        if (context is Service) {
+            return
+        }
+
+        if (isShowDialog) {
+            if (context is ILoading) {
+                context.dismissLoading()
+            }
+        }
+    }
+
+
+    /**
      * 异常处理,eg：服务器异常、网断了、etc
      *
      * @param e
      */
     override fun onError(e: Throwable) {
+        disposable = null
         var str = ""
         e.printStackTrace()
         Log.e("HTTP", "  转换异常 ${e.message}")
